The flashlight reads torritor.json only once, when the client starts. Any edit made to the file while the game is running, such as a tweak to range, cone angles or aim response, does nothing until a restart. Worse, the next brightness change saves the in-memory settings and silently overwrites the edit. Tuning the beam by hand becomes a slow restart loop that loses work. Edits saved while playing should take effect within about a second, with the usual limits applied. This should be on by default and switchable off in the same file.

Today `loadConfig` is the only way settings get into memory. It resolves torritor.json in the config directory, falls back to the legacy gflash.json, parses it with Gson, clamps every number and writes the result back. `saveConfig` serialises whatever `config` holds and writes it to the same path. I know the client calls `loadConfig` once at startup and calls `saveConfig` after a brightness step. Nothing reads the file again after startup.

That causes two problems. First, an edit made mid-session is invisible until restart, and many of these values only make sense when judged against the live image: `outerAngleDegrees`, `innerAngleDegrees`, `edgeSoftness`, `aimResponse`, `warmth`. Second, and more annoying, `saveConfig` overwrites the file with the stale in-memory object. If I set range to 60 in the file and then nudge brightness in game, the file goes back to whatever range was loaded at startup, and my edit is gone.

The natural hook is `update`, which already runs every rendered frame while a world is loaded and already calls `System.nanoTime()`. I plan to throttle a check to about once a second with a new `nextConfigCheck` deadline in nanoTime. When the deadline passes, I read the file's modification time and compare it with the last one this class saw. Only a real difference triggers `loadConfig`. I prefer this to a filesystem watch service because a watch service needs its own thread and its own shutdown. It would also hand a background thread a static `config` that the render thread reads without any synchronisation. Polling on the render thread keeps all reads and writes on one thread. One `Files.getLastModifiedTime` per second is cheap.

The reload reuses `loadConfig` instead of a second parse path. That way the same clamps apply, the same forced hum-off applies, and the result is written back in normalised form. A half-typed value outside its bounds is corrected exactly as at startup. For example, inner angle 30 with outer angle 20 again becomes 19, and a range of 200 becomes 96.0.

The key detail is telling our own writes apart from outside ones. `loadConfig` writes the file back and `saveConfig` writes it after each brightness change, and both bump the modification time. So both now record the file's time in a `configStamp` field after they finish. A brightness save then matches the stamp and does not trigger a pointless reload. I place the stamp after the try/catch in both methods, not inside the try, on purpose. If a reload fails to parse because the file is half-edited or has a stray comma, `loadConfig` logs the warning and never reaches the write-back. The stamp still records the broken file's time, so the poll does not reload and log the same warning every second. The next save from the editor changes the time and the reload runs again. The existing comment about the catch path stays true: the config keeps the values it had when the exception was thrown.

A missing file is a separate case. `stampOf` returns null when the file does not exist, or when reading its time throws. `reloadIfChanged` treats null as "leave it alone". I do not want deleting torritor.json mid-session to make `loadConfig` fall back to the legacy gflash.json and swap in old values behind the player's back. The next `saveConfig` creates the file again from memory, which matches today's behaviour.

Both methods need the file path, the new stamp code needs it, and so does the reload check. So I fold the repeated `FMLPaths.CONFIGDIR.get().resolve("torritor.json")` into a private `configFile()`. This is a private helper and nothing outside the class can notice it.

I make the feature a setting, `reloadOnChange`, defaulting to true in `Config`. Because Gson builds the object through the no-arg constructor, older files without the key get true. Unknown keys are ignored by older builds, so the stored format stays compatible; the write-back only adds the new key. The flag is read each frame in `update`. Setting it to false in the file and saving still works: that edit is picked up by one last reload, and polling stops afterwards. Turning it back on in the file then needs a restart, which is expected when the player has asked the game to stop watching.

The throttle condition is `nextConfigCheck == 0L || now - nextConfigCheck >= 0L`. The subtraction form is the safe way to compare nanoTime values. The zero check makes the first frame in a world check at once, since `nextConfigCheck` starts at zero. I do not clear `nextConfigCheck` in `reset`. `reset` runs every frame while no world is loaded, and the poll only runs after the early return in `update`, so at the title screen nothing is checked. On joining, the first frame at or after the old deadline catches up on any edit made in the menu.

The check sits right after `previous = now` and before the pause test, so it runs even when the game is paused. That is deliberate: opening the pause menu, alt-tabbing to an editor and saving is the most likely workflow. Replacing `config` while paused is harmless, because the smoothing block that uses `aimResponse` simply does not run until unpause. Because the reload happens before the lerp, a new `aimResponse` already applies on the frame that loads it.

`enabled`, `power`, `fearGain` and the beam direction are not part of `Config`, so a reload never toggles the lamp or makes the beam jump. `power()` reads `config.intensity` fresh each time, so a new intensity takes effect on the next call. The renderer probably reads `FlashlightState.config` at draw time, because `loadConfig` replaces the object rather than mutating it. I expect at most one frame to render with the old object, and that still needs checking.

Here is a concrete run. The player starts with range 32.0 and, during play, edits the file to range 60 and outer angle 40. Under the present code nothing changes on screen. The next brightness press writes range 32.0 and outer angle 25.0 back over the edit. Under the new code, within about a second the poll sees a modification time that differs from `configStamp` and calls `loadConfig`. Range becomes 60.0 and outer angle 40.0, both inside their clamps, and the file is rewritten and re-stamped. A later brightness press saves 60.0 and 40.0 along with the new brightness. In a second run, the player types `"range": ` and saves before finishing the value. Gson throws, the warning is logged once, the old settings stay, and nothing is retried until the file changes again.

Some edges remain. Modification times on some filesystems are coarse, so an outside edit that lands within the same time tick as the game's own write could be missed until the next save. A brightness press inside the one-second window before the poll still overwrites an outside edit. I accept both: the window is small and the fix for either would cost far more than it saves. The class header and the javadoc on `update` both describe what `update` does per frame, so both need a sentence about the polling to stay accurate.

For tests, the useful pins are these. A fresh `Config` has `reloadOnChange` true, and tests that replace `FlashlightState.config` with a new `Config` get that default. A file with the key missing also yields true. `saveConfig` followed by the throttled check does not reload. A changed file with out-of-range values comes back clamped exactly as at startup. An unparsable file keeps the previous object and is not re-read until its time changes. The file-based cases need the config directory pointed at a temporary folder, which probably means driving `loadConfig` through the loader's paths in an integration test rather than a plain unit test.

@@ -2,7 +2,9 @@
  * Holds the client flashlight's settings and its smoothed runtime state. loadConfig reads the JSON
  * settings, clamps their numbers and writes them back; saveConfig stores them after a brightness
  * change. update runs each render frame and eases the beam direction toward the view vector, ramps
- * the lamp's on level and follows the flicker gain. Other classes read enabled, config, power()
+ * the lamp's on level and follows the flicker gain; while a world is loaded it also looks at the
+ * settings file about once a second and loads it again when it was changed outside the game.
+ * Other classes read enabled, config, power()
  * and the x, y and z direction as shared static state, and reset clears the runtime values when no
  * world is loaded.
  */
@@ -13,6 +15,8 @@
 import com.mojang.logging.LogUtils;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 
 import net.minecraft.client.Minecraft;
 import net.neoforged.fml.loading.FMLPaths;
@@ -51,6 +55,11 @@
         public double idleFlicker = 0.012;
         public int shadowSteps = 48;
         public int maxLights = 4;
+        /**
+         * When true, update notices edits to torritor.json made while the game runs and loads
+         * them without a restart.
+         */
+        public boolean reloadOnChange = true;
     }
 
     public static boolean enabled;
@@ -71,12 +80,26 @@
     private static float power;
     private static float fearGain = 1F;
     private static boolean initialized;
+    /**
+     * Least time between two looks at the config file, in nanoseconds.
+     */
+    private static final long CONFIG_CHECK_INTERVAL_NANOS = 1_000_000_000L;
+    /**
+     * Modification time of torritor.json after the last load or save by this class; null when the
+     * file did not exist or its time could not be read.
+     */
+    private static FileTime configStamp;
+    /**
+     * System.nanoTime after which update looks at the config file again; zero means it has not
+     * looked yet.
+     */
+    private static long nextConfigCheck;
 
     private FlashlightState() {
     }
 
     public static void loadConfig() {
-        var file = FMLPaths.CONFIGDIR.get().resolve("torritor.json");
+        var file = configFile();
         var gson = new GsonBuilder().setPrettyPrinting().create();
         try {
             // Fall back to the legacy config file when the current one is missing.
@@ -128,16 +151,48 @@
             // skipped.
             LogUtils.getLogger().warn("TorriTor config: using available/default settings", e);
         }
+        // Remember the file as it now stands, whether it was written back or could not be read,
+        // so update reloads only after a later change and a broken file is not retried every
+        // second.
+        configStamp = stampOf(file);
     }
 
     public static void saveConfig() {
-        var file = FMLPaths.CONFIGDIR.get().resolve("torritor.json");
+        var file = configFile();
         try {
             Files.createDirectories(file.getParent());
             Files.writeString(file, new GsonBuilder().setPrettyPrinting().create().toJson(config));
         } catch (Exception e) {
             LogUtils.getLogger().warn("TorriTor: could not save brightness/config", e);
         }
+        // The game's own write must not look like an outside edit to update.
+        configStamp = stampOf(file);
+    }
+
+    private static Path configFile() {
+        return FMLPaths.CONFIGDIR.get().resolve("torritor.json");
+    }
+
+    /**
+     * Modification time of the file, or null when it does not exist or its time cannot be read.
+     */
+    private static FileTime stampOf(Path file) {
+        try {
+            return Files.exists(file) ? Files.getLastModifiedTime(file) : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Loads torritor.json again when its modification time differs from the one seen at the last
+     * load or save. A missing file is left alone, so the legacy file is not read mid-session; the
+     * next save creates it again.
+     */
+    private static void reloadIfChanged() {
+        var stamp = stampOf(configFile());
+        if (stamp == null || stamp.equals(configStamp)) return;
+        loadConfig();
     }
 
     /**
@@ -157,7 +212,8 @@
 
     /**
      * Called once per rendered frame. Nothing is smoothed while the game is paused, but previous
-     * still advances, so the next frame does not see a long gap.
+     * still advances, so the next frame does not see a long gap. When reloadOnChange is set, the
+     * settings file is checked for outside edits at most once a second, paused or not.
      */
     public static void update() {
         var mc = Minecraft.getInstance();
@@ -170,6 +226,12 @@
         // not jump.
         var delta = previous == 0L ? 0.016F : (float) Math.min((now - previous) / 1_000_000_000.0, 0.1);
         previous = now;
+        // The look at the file is throttled by nanoTime; the difference form stays correct if the
+        // timer wraps.
+        if (config.reloadOnChange && (nextConfigCheck == 0L || now - nextConfigCheck >= 0L)) {
+            nextConfigCheck = now + CONFIG_CHECK_INTERVAL_NANOS;
+            reloadIfChanged();
+        }
         var target = mc.player.getViewVector(mc.getTimer().getGameTimeDeltaPartialTick(false)).toVector3f();
         // The first frame after a reset snaps the direction to the view instead of sweeping from
         // the old direction.
